The sign-in state of an attendance record is supposed to be one of the codes "0" to "3", but the setter accepts any text without a trace. If a record arrives with a label, a stray space or an out-of-range number, later comparisons against the codes quietly fail. When an unexpected sign-in state is set, a warning naming the record should be logged. The stored value stays as it is today.

The bean keeps every attendance field as a String that starts empty. The comment on the signinstate field lists the meaning of the sign-in codes: "0" normal, "1" late, "2" left early, "3" no punch. The getter comment tells callers to compare against those string codes rather than ints. setSigninstate just assigns whatever it is given. So a value such as "4", " 1" with a leading space, or a display label instead of a code is stored without complaint. Any later check like "1".equals(getSigninstate()) then silently treats the record as not late, and nothing points back at the record that carried the bad value. That is the diagnostic gap: the class documents a closed set of codes but never reports a value outside it.

I want a warning at the moment the bad value enters, because that is the only place that knows about it. Checking at the getter would repeat the warning on every read and would hide where the value came from. Rejecting the value with an exception would change behaviour for callers that pass such values today, so the setter keeps assigning exactly as before and only logs. I use java.util.logging from the standard library, because the file has no logging dependency and the class needs no other one. The accepted codes sit in a small constant array next to the logger so the check and the warning text use the same list. The warning includes id and Row, because those are the fields that identify which record is wrong.

The empty string is the field's own initial value and most likely means that no sign-in state has been recorded yet. Warning on it would flood the log, so empty values stay quiet. A null is different: it breaks the usual "x".equals(...) comparisons less than it breaks code that calls methods on the value, so it gets its own warning. Values are compared exactly, with no trimming, because " 1" really does fail the documented comparisons and is exactly what should be reported. id and Row may still be empty if the caller sets the state before them, so the message can show id= and row= with nothing after them. That is still useful. setSignoutstate gets no check, because the file documents no codes for it.

With setSigninstate("1"), nothing is logged and "1" is stored, both now and after the change. With setSigninstate("4") on a record whose id is "17" and whose Row is "3", nothing is logged today. After the change, a WARNING reads: Unknown sign-in state "4" for attendance record id=17, row=3; expected one of [0, 1, 2, 3]. In both cases the field still ends up holding "4".

A test should capture the logger's output with a handler. It should assert no record for "0" through "3" and for "". It should assert one WARNING each for "4", " 1" and null. It should also check that getSigninstate returns the value that was passed in every case.

@@ -1,10 +1,18 @@
 package com.miriria.bean;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * One attendance record. Every field is a String starting empty, so numeric-looking values such as
  * the row number and sign-in state are held as text and need parsing before any arithmetic.
  */
 public class PunchCardMode {
+	private static final Logger LOG = Logger.getLogger(PunchCardMode.class.getName());
+	
+	// Sign-in state codes documented at the signinstate field; other values are logged when set.
+	private static final String[] SIGNIN_STATE_CODES = { "0", "1", "2", "3" };
+	
 	//行号  第几行记录。
 	private String Row = "";
 	//考勤记录编号
@@ -144,7 +152,23 @@
 	 * @param signinstate the signinstate to set
 	 */
 	public void setSigninstate(String signinstate) {
+		// The value is stored as given; an unknown code is only reported, since an empty string means unset.
+		if (signinstate == null) {
+			LOG.warning("Null sign-in state for attendance record id=" + id + ", row=" + Row);
+		} else if (signinstate.length() > 0 && !isKnownSigninState(signinstate)) {
+			LOG.warning("Unknown sign-in state \"" + signinstate + "\" for attendance record id=" + id
+					+ ", row=" + Row + "; expected one of " + Arrays.toString(SIGNIN_STATE_CODES));
+		}
 		this.signinstate = signinstate;
+	}
+	
+	private static boolean isKnownSigninState(String state) {
+		for (String code : SIGNIN_STATE_CODES) {
+			if (code.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return the psignouttime
